The save-and-load tests only ever build a loan case, because the shared helper always marks the case as a loan. If loading ignored the loan flag, or could only ever set it one way, an investment case saved to disk could come back as a loan and nothing would catch it. I want the round trip covered for a non-loan case as well. The flag, the calculation options, the starting balance and the schedule rows should all survive a save and load, and the existing loan tests should keep working unchanged.

The helper that builds a saved case, savedCase, fills in the case information and the loan terms, sets the calculation options on the shared CalculationParameters instance, then schedules, calculates and saves. The loan flag is fixed by the call file.setLoan(true). So every case these tests save is a loan, and every load they check reads back a loan. The flag only ever travels one way.

That is a real gap. The flag changes what the case means, and the old-format test also depends on it. A check that the flag is true after loading cannot tell apart a loader that reads the flag from one that leaves a default in place, or one that can only switch it on. Only a case saved with the flag off, and loaded into a file whose flag starts on, forces the loader to take the value from disk.

The simplest change is to make the flag a parameter of the helper. I add savedCase(String name, boolean loan), which calls file.setLoan(loan). The existing one-argument savedCase(String name) stays and delegates with true. The two current callers then compile and behave exactly as before, and I avoid touching tests that are not about the flag. I considered a separate helper for investment cases, but it would copy the whole setup, and the two copies would drift apart. The Javadoc on the helper has to mention the new argument, and the comment about what it fills still holds for the rest.

The new test, saveThenLoadKeepsAnInvestmentCase, saves with the flag off under its own temporary file name. It then resets the shared parameters, just as the loan round trip does, so the option asserts pass only if loadFile restores them from the file. Before loading it calls loaded.setLoan(true) on the fresh PropertyIwizFile. That makes the assertFalse after the load meaningful whatever the constructor's default is. This needs an import of assertFalse from the JUnit Assert class, next to the existing static imports.

Beyond the flag, the test checks the same six option values the helper sets, in the same order: 12, 360, 30, 3, 1, 1. It also checks the starting balance of 5000 and compares the schedule row by row through Arrays.toString, as the loan test does, because rows are Object arrays and equals on arrays tests identity only. Checking the schedule matters here. Calculations may well treat a non-loan case differently, so the rows saved for it are probably not the loan rows, and a round trip that drops or reorders them should fail.

For an example, take the helper called with "investment.iwiz" and false. Today there is no way to ask for this, and the helper would save a loan. With the new parameter, the saved file holds a non-loan case. Loading it into a file seeded with the flag on should give isLoan() false. Any row count equal to the saved schedule's size should pass, and identical row strings should follow. With "case.iwiz" and the one-argument form, the helper still saves a loan exactly as now, so the existing loan assertions see the same data.

One edge case is the payment amount. The helper keeps -250 for both kinds of case. That is fine for a round trip, since the test only asks that what is saved comes back, not that the figures make sense for an investment. saveFile must still return OK, and the helper already asserts that. Another is the shared parameters: the After method resets them after each test, so the new test leaves nothing behind for its neighbours.

Nothing outside the test changes, and no check is dropped or loosened. The loan round trip, the refusal of a file without numRows, and the old simple-interest load keep their assertions. The new case adds the missing direction of the flag and a second round trip on different case data.

@@ -11,6 +11,7 @@
 import static com.drasatix.iwiz.TestSupport.date;
 import static com.drasatix.iwiz.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drasatix.iwiz.TestSupport;
@@ -48,10 +49,18 @@
 	}
 
 	/**
-	 * Fills every case-information field and the loan terms with known values, then schedules,
-	 * calculates and saves. The test fails unless saveFile returns OK.
+	 * Saves a loan case; see savedCase(String, boolean).
 	 */
 	private PropertyIwizFile savedCase(String name) throws Exception {
+		return savedCase(name, true);
+	}
+
+	/**
+	 * Fills every case-information field and the terms with known values, marks the case as a loan
+	 * or not as asked, then schedules, calculates and saves. The test fails unless saveFile returns
+	 * OK.
+	 */
+	private PropertyIwizFile savedCase(String name, boolean loan) throws Exception {
 		PropertyIwizFile file = new PropertyIwizFile(tmp.newFile(name));
 		CaseInformation ci = file.getCaseInformation();
 		ci.setClientName("Ann Smith");
@@ -63,7 +72,7 @@
 		ci.setCity("Springfield");
 		ci.setState("IL");
 		ci.setZip("62701");
-		file.setLoan(true);
+		file.setLoan(loan);
 		file.setContractDate(date(2012, 1, 15));
 		file.setStartDate(date(2012, 2, 15));
 		file.setEndDate(date(2012, 6, 15));
@@ -117,6 +126,28 @@
 	}
 
 	@Test
+	public void saveThenLoadKeepsAnInvestmentCase() throws Exception {
+		PropertyIwizFile saved = savedCase("investment.iwiz", false);
+		// Clears the options as in the loan round trip, so the asserts below read only what the
+		// file holds.
+		TestSupport.resetParameters();
+
+		PropertyIwizFile loaded = new PropertyIwizFile(saved.getFile());
+		// Seeds the flag the other way so only the saved value can clear it.
+		loaded.setLoan(true);
+		assertEquals(DataIO.OK, DataIO.loadFile(loaded));
+
+		assertFalse(loaded.isLoan());
+		assertEquals(Arrays.asList(12, 360, 30, 3, 1, 1),
+				Arrays.asList(params.interestType, params.daysInYear, params.daysInMonth, params.paymentFormula, params.interestFormula, params.paymentFrequency));
+		assertEquals(5000, loaded.getStartingBalance(), 0);
+		List rows = saved.getScheduleData();
+		assertEquals(rows.size(), loaded.getScheduleData().size());
+		for (int i = 0; i < rows.size(); i++)
+			assertEquals(Arrays.toString((Object[]) rows.get(i)), Arrays.toString((Object[]) loaded.getScheduleData().get(i)));
+	}
+
+	@Test
 	public void loadFileRefusesAFileWithoutRows() throws Exception {
 		File f = savedCase("norows.iwiz").getFile();
 		Properties p = new Properties();
